The camera side of the recorder repeats the same small pieces of camera-thread work in several places. The "is the preview surface still usable" test is written out three times. Closing and forgetting the camera is written out in both the disconnect and error callbacks. Closing the session is spelled out again at shutdown. The post-then-skip-without-a-session wrapper and the build-target-capture-catch sequence appear in both the still shot and the focus request. Each rule should live in one place, so that a future fix cannot miss a copy. Callers must see no change in behaviour.

Camera work in this class runs on the "Recorder" handler thread. Several small rules about that work are written out by hand wherever they are needed. Each copy is short, but together they make up a good share of the camera-facing code, and they drift easily. If someone later changes the test for a usable preview in createSession and forgets repeat() or autoFocus, the session and the repeating request would disagree about the preview.

I count five repeated shapes. The first is the preview check: createSession, repeat() and autoFocus each read mPreviewSurface into a local and then test `preview != null && preview.isValid()`. The second is the camera drop: onDisconnected and onError both run `camera.close(); mCamera = null; mSession = null;` word for word. The third is the session close: createSession has `if (mSession != null) { mSession.close(); mSession = null; }`, and the cleanup posted by close() has the same four lines. The fourth is the session guard: shotPriview and autoFocus both post a lambda whose first act is `if (mSession == null) return;`. The fifth is the one-off capture: both of those lambdas create a request from a template, add one target, optionally set focus keys, call mSession.capture with mCameraHandler, and catch CameraAccessException and IllegalStateException to print the stack trace.

I plan one private helper per shape, each with a name that says what it does. validPreview() returns mPreviewSurface when it is non-null and valid, and null otherwise. The existing comment about a gone surface making the session fail moves onto it, because that reason now covers every caller. dropCamera(CameraDevice) closes the given camera and nulls mCamera and mSession. closeSession() closes and nulls the session if there is one. whenSession(Runnable) posts to mCameraHandler and runs the work only if mSession is non-null at that moment. captureOnce(template, target, triggerFocus) builds, targets and sends the single request inside the existing catch.

I considered passing a callback into captureOnce so each caller could set its own request keys. Only one caller sets any keys, though, and they are always the same two: AUTO focus mode and the focus trigger START. A boolean is the smaller and more honest shape for that. A general builder hook would be machinery with one user.

I also considered folding the repeating request in repeat() into captureOnce, since it builds a request too. It differs on every point that matters. It uses setRepeatingRequest, it has a variable set of targets, it may call stopRepeating, and it catches IllegalArgumentException as well. Merging it would need more parameters than it saves, so repeat() only takes validPreview().

The camera drop deserves care, because the two sites that need it are not identical. onDisconnected and onError never close the session; they only forget it. The cleanup posted by close() closes the session first and then the camera. I keep both behaviours. dropCamera does not close the session, matching the callbacks exactly. close()'s cleanup calls closeSession() and then, if mCamera is non-null, dropCamera(mCamera). The result there is the same as today: the session is closed and nulled, the camera is closed and nulled, and the extra `mSession = null` inside dropCamera writes null over null. The shot reader cleanup that follows in the posted lambda is untouched.

In createSession the old session is still closed before the new output list is built, now through closeSession(). The preview is added only when validPreview() gives a surface, which is the same condition as before, moved into the helper. The list still starts with mEncoderSurface and the reader's surface, in that order.

whenSession keeps the timing of both public calls. shotPriview still writes mPaused before posting, so the posted work sees the new value. In plain mode it still returns before anything is posted. The comment about "no session yet, only mPaused changes" now sits just above the whenSession call in shotPriview, where it explains why skipping is harmless. autoFocus still returns early in plain mode. In both methods the work runs on the camera thread exactly when it did before: after a non-null mSession check made on that thread.

Inside shotPriview's work the order is still the same: the still capture, when shot is true, and then repeat(). One small difference is that mShotReader.getSurface() is now evaluated as an argument, just before the try inside captureOnce, rather than inside it. This cannot change behaviour. The work only runs while mSession is non-null, and close()'s cleanup nulls mSession before it closes and nulls mShotReader, both on the same thread. The reader therefore exists whenever the work runs, and getSurface() on a live reader does not throw the exceptions the try catches.

Here are two examples. Take autoFocus(0, 0), as the activity calls it, while the preview surface has been destroyed but not yet cleared, with mPaused false. Today `preview.isValid()` is false, so the target is mEncoderSurface, and a TEMPLATE_PREVIEW request with AUTO mode and trigger START goes to the encoder surface. With the helpers, validPreview() returns null, the target is again mEncoderSurface, and captureOnce(TEMPLATE_PREVIEW, mEncoderSurface, true) sends the same request. Now take shotPriview(true) before onConfigured has fired. Today mPaused becomes true, the posted lambda finds mSession null and returns, and nothing is captured. Afterwards mPaused becomes true and whenSession's guard returns before the lambda runs, with the same result. Once onConfigured fires, repeat() leaves the encoder out of the repeating request in both versions.

autoFocus keeps its target choice in one line: the valid preview if there is one, else the encoder surface unless the stream is held, else nothing. It still returns without a request when that gives null. So with the stream held and no usable preview, no focus request is sent, as today. The comment about one sweep and an unchanged repeating request stays next to the captureOnce call that does it.

Nothing here touches the public surface. setSurface, shotPriview, autoFocus, close and the constructor keep their signatures, exceptions and callback order. The activity's calls compile and behave as before, including setSurface(null), which in camera mode still posts createSession, where validPreview() now leaves the preview out. Plain mode, the encoder output loop, releaseEncoder and size selection are outside this change.

A test would mostly pin down that behaviour stayed put. That is awkward, because Robolectric lists no camera and so only plain mode runs. Still worth covering in a camera-capable harness: a shot before session configuration sends no capture, a shot after configuration sends one STILL_CAPTURE to the reader followed by a repeating request without the encoder, and focus with the stream held and no preview sends nothing. Also worth covering: after onError, later shotPriview and autoFocus calls do nothing, and close() after a disconnect does not try to close the camera a second time, since mCamera is already null.

@@ -233,18 +233,43 @@
         public void onDisconnected(@NonNull CameraDevice camera) {
             // After a disconnect or error both fields are null, so createSession, repeat, shots
             // and focus all do nothing from then on.
-            camera.close();
-            mCamera = null;
-            mSession = null;
+            dropCamera(camera);
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
-            camera.close();
-            mCamera = null;
+            dropCamera(camera);
+        }
+    };
+
+    /**
+     * Camera thread. Closes the camera and forgets both it and its session. The session itself is
+     * not closed here; it goes with the camera.
+     */
+    private void dropCamera(CameraDevice camera) {
+        camera.close();
+        mCamera = null;
+        mSession = null;
+    }
+
+    /**
+     * Camera thread. Closes and forgets the session, if there is one.
+     */
+    private void closeSession() {
+        if (mSession != null) {
+            mSession.close();
             mSession = null;
         }
-    };
+    }
+
+    /**
+     * The preview surface if the camera can still draw into it, else null. A surface that is gone
+     * is left out, because the session or request would fail with an invalid output.
+     */
+    private Surface validPreview() {
+        Surface preview = mPreviewSurface;
+        return preview != null && preview.isValid() ? preview : null;
+    }
 
     /**
      * Camera thread. A new session for the encoder, the still reader and the preview if any.
@@ -255,17 +280,12 @@
         }
         // Session outputs are fixed when a session is made, so a new preview surface needs a new
         // session. The old session is closed first.
-        if (mSession != null) {
-            mSession.close();
-            mSession = null;
-        }
+        closeSession();
         List<Surface> outputs = new ArrayList<>();
         outputs.add(mEncoderSurface);
         outputs.add(mShotReader.getSurface());
-        Surface preview = mPreviewSurface;
-        // A surface that is gone is left out, because the session would fail with an invalid
-        // output.
-        if (preview != null && preview.isValid()) {
+        Surface preview = validPreview();
+        if (preview != null) {
             outputs.add(preview);
         }
         try {
@@ -305,8 +325,8 @@
                 builder.addTarget(mEncoderSurface);
                 hasTarget = true;
             }
-            Surface preview = mPreviewSurface;
-            if (preview != null && preview.isValid()) {
+            Surface preview = validPreview();
+            if (preview != null) {
                 builder.addTarget(preview);
                 hasTarget = true;
             }
@@ -359,22 +379,13 @@
             }
             return;
         }
-        mCameraHandler.post(() -> {
-            // With no session yet, only mPaused changes. It takes effect when onConfigured calls
-            // repeat().
-            if (mSession == null) {
-                return;
-            }
+        // With no session yet, only mPaused changes. It takes effect when onConfigured calls
+        // repeat().
+        whenSession(() -> {
             if (shot) {
-                try {
-                    // The single still goes to the JPEG reader. onShot then delivers it on the
-                    // camera thread.
-                    CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-                    builder.addTarget(mShotReader.getSurface());
-                    mSession.capture(builder.build(), null, mCameraHandler);
-                } catch (CameraAccessException | IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                // The single still goes to the JPEG reader. onShot then delivers it on the camera
+                // thread.
+                captureOnce(CameraDevice.TEMPLATE_STILL_CAPTURE, mShotReader.getSurface(), false);
             }
             // Rebuilding the repeating request drops or restores the encoder target. The encoder
             // then repeats its last frame until the hold ends.
@@ -389,29 +400,49 @@
         if (mPlain) {
             return;
         }
+        whenSession(() -> {
+            Surface preview = validPreview();
+            // The preview is preferred. Without it the encoder surface is used unless the stream
+            // is held, and if neither applies, focus is skipped.
+            Surface target = preview != null ? preview : (mPaused ? null : mEncoderSurface);
+            if (target == null) {
+                return;
+            }
+            // This single request triggers one focus sweep. The repeating request is left
+            // unchanged.
+            captureOnce(CameraDevice.TEMPLATE_PREVIEW, target, true);
+        });
+    }
+
+    /**
+     * Posts work to the camera thread; it runs only if a session exists by then, and is skipped
+     * otherwise.
+     */
+    private void whenSession(Runnable work) {
         mCameraHandler.post(() -> {
             if (mSession == null) {
                 return;
             }
-            Surface preview = mPreviewSurface;
-            // The preview is preferred. Without it the encoder surface is used unless the stream
-            // is held, and if neither applies, focus is skipped.
-            Surface target = preview != null && preview.isValid() ? preview : (mPaused ? null : mEncoderSurface);
-            if (target == null) {
-                return;
-            }
-            try {
-                CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                builder.addTarget(target);
-                // This single request triggers one focus sweep. The repeating request is left
-                // unchanged.
+            work.run();
+        });
+    }
+
+    /**
+     * Camera thread, with a session. Sends one request of the given template to the target, beside
+     * the repeating request. With triggerFocus it also starts one AUTO focus sweep.
+     */
+    private void captureOnce(int template, Surface target, boolean triggerFocus) {
+        try {
+            CaptureRequest.Builder builder = mCamera.createCaptureRequest(template);
+            builder.addTarget(target);
+            if (triggerFocus) {
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
                 builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-                mSession.capture(builder.build(), null, mCameraHandler);
-            } catch (CameraAccessException | IllegalStateException e) {
-                e.printStackTrace();
-            }
-        });
+            }
+            mSession.capture(builder.build(), null, mCameraHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Camera thread. */
@@ -560,13 +591,9 @@
         // Posted before quitSafely, so this cleanup still runs on the camera thread before it
         // stops.
         mCameraHandler.post(() -> {
-            if (mSession != null) {
-                mSession.close();
-                mSession = null;
-            }
+            closeSession();
             if (mCamera != null) {
-                mCamera.close();
-                mCamera = null;
+                dropCamera(mCamera);
             }
             if (mShotReader != null) {
                 mShotReader.close();
